The edit icon is all-or-nothing: either every row in the column shows it or none does. Rows that cannot be edited still show the pencil, which misleads users. The column should be able to show the icon only on rows that are really editable.

Today `update` ends by setting the cell image to `editableImage` whenever `useEditableImage` is true, and to null otherwise. That flag is one boolean for the whole provider, set through `setUseEditableImage`. One caller already turns it off for a whole column, which shows the need to control the icon. But nothing lets it differ per row. In a mapping table some rows are probably read-only while others accept edits, and all of them get the same icon.

The file already decides the font per row with a `Predicate<Object>` tested against `cell.getElement()`. So I follow the same pattern for the icon. I add an optional editability predicate with its own setter and test it in `update` next to the existing flag. I keep it separate from the font predicate, because a bold row and an editable row are different ideas. I also don't add a constructor argument, because a constructor already has a caller and a setter leaves it as it is. The setter fires a `LabelProviderChangedEvent`, as `setConverter` does, so a viewer that is already shown repaints its icons at once.

The flag still wins: with `useEditableImage` false no row gets the icon, whatever the predicate says. A null predicate, the default, means every row is editable. Existing users, including the caller that switches the icon off, see no difference. The image is still set to null explicitly when the icon is hidden, so a reused cell does not keep a stale pencil. The existing comment about resetting the image stays true. A test should pin down three cases: a rejected row gets a null image while an accepted row gets the icon, clearing the predicate with null restores the icon everywhere, and the flag being false overrides an accepting predicate.

For example, with `useEditableImage` true and a predicate that rejects element A, the present code puts the edit icon on A; the new code puts null on A and keeps the icon on any accepted element B. With `useEditableImage` false, both the present and the new code show no icon on A or B.

@@ -26,6 +26,10 @@
 	private Font font;
 	private Predicate<Object> predicate;
 	private boolean useEditableImage = true;
+	/**
+	 * Optional per-row filter for the edit icon; null means every row counts as editable.
+	 */
+	private Predicate<Object> editablePredicate;
 	/**
 	 * Static, so every instance shares one plugin image loaded when the class is first used.
 	 */
@@ -60,6 +64,15 @@
 		this.useEditableImage = useEditableImage;
 	}
 
+	/**
+	 * Restricts the edit icon to the rows the given predicate accepts. Passing null shows the icon on
+	 * every row again, as long as the edit icon is enabled at all.
+	 */
+	public void setEditablePredicate(Predicate<Object> editablePredicate) {
+		this.editablePredicate = editablePredicate;
+		this.fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
@@ -86,7 +99,9 @@
 			cell.setFont(null);
 		
 		// The image is reset as well, since a reused cell would otherwise keep the edit icon.
-		cell.setImage(this.useEditableImage ? editableImage : null);
+		boolean showEditableImage = this.useEditableImage
+				&& (this.editablePredicate == null || this.editablePredicate.test(element));
+		cell.setImage(showEditableImage ? editableImage : null);
 	}
 
 }
